When the widget host fails to start listening during application start-up, the failure is only logged. Nothing records that widgets are not receiving updates, and nothing offers a way to try again. Placed widgets may then stay frozen for the whole process lifetime, and the home screen cannot tell whether this happened. Widget code needs two things: a way to ask whether the host is currently listening, and a way to request another start attempt later, for example when the home screen comes to the front. Neither call should throw when the host has not been created yet.

At the end of onCreate, startWidgetListening calls startListening on mAppWidgetHost inside a try block, and any exception goes to ErrorLogger.INSTANCE.logException. That keeps onCreate alive, but it throws away the outcome. The Application records no state saying whether listening succeeded, and no public entry point restarts it. If startListening throws once, for instance because a binder call fails while the system is busy at boot, the host stays silent until the process dies. The rest of the program cannot find this out.

The fix is to keep the outcome in a static field next to the host and manager, and to expose it through the Companion the same way the host and manager are exposed. I will add a private static volatile boolean, widgetListening. startWidgetListening sets it to true right after a successful startListening call. The Companion gets isWidgetListening, which reads the field, and ensureWidgetListening, which tries again when the field is false. Both also get static wrappers at the bottom of the class, like getWidgetHost and getWidgetManager. That way Java callers and Kotlin callers using the AUGApplication.getX() style both reach them.

I considered making startWidgetListening public and static so callers could reuse it. I decided against that. It deliberately throws the uninitialized-property exception when the host is null, only to log it. That is right during onCreate, where a missing host is a real bug. A caller that is just retrying should not fill the log with that. So ensureWidgetListening checks mAppWidgetHost directly and returns false when it is null. This also means, unlike getWidgetHost, it never throws UninitializedPropertyAccessException before onCreate has run. Exceptions from the retried startListening itself still go to ErrorLogger, the same as at start-up, so a second failure stays visible.

ensureWidgetListening does nothing when the flag is already true. Calling startListening again on a host that is already listening is at best redundant work, so repeated calls from an onResume path are cheap. I make the method synchronized on the Companion. Two threads retrying at the same moment will then not both call startListening. The field is volatile so isWidgetListening can be read from any thread without taking the lock. startWidgetListening runs on the main thread inside onCreate, before any caller can exist, so writing the field there without the lock is safe.

Nothing that exists today changes. getWidgetHost and getWidgetManager keep their throwing behaviour. The crash handler is untouched. The callers that read mAppWidgetManager directly or call getWidgetHost().allocateAppWidgetId() compile and behave as before. The two new calls are additions only. I update the doc comment on startWidgetListening so it says the success is now recorded. The class header still correctly says listening starts at the end of onCreate.

Take start-up where startListening succeeds. Today nothing is stored. Afterwards widgetListening is true, isWidgetListening returns true, and ensureWidgetListening returns true without touching the host. Now take start-up where startListening throws. Today the exception is logged and the host stays idle with no way back. Afterwards the flag stays false and isWidgetListening returns false. A later ensureWidgetListening call runs startListening again: it returns true if that succeeds, or logs the new exception and returns false if it does not. Calling ensureWidgetListening on the Companion before onCreate finds mAppWidgetHost null and returns false with nothing logged.

A test should pin down four things. The flag is false before onCreate and true after a successful start. A retry after a simulated startListening failure calls the host exactly once more and flips the flag. A second ensureWidgetListening after success does not call startListening again. Neither new method throws while mAppWidgetHost is still null.

One limit stays on purpose. The flag only tracks what this class did. If some other code later calls stopListening on the host directly, the flag will not notice. Probably no such call exists yet, but if one is added it should clear the flag too, or ensureWidgetListening will wrongly report the host as listening.

@@ -19,6 +19,8 @@
 
     public static WidgetHost mAppWidgetHost;
     public static AppWidgetManager mAppWidgetManager;
+    // True once the host has successfully started listening for widget updates.
+    private static volatile boolean widgetListening;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -46,17 +48,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAppWidgetManager");
             throw null;
         }
+
+        /** Whether the widget host is currently known to be listening for updates. */
+        public final boolean isWidgetListening() {
+            return AUGApplication.widgetListening;
+        }
+
+        /**
+         * Starts the host listening again if it is not already; failures go to ErrorLogger.
+         * Returns false without throwing when the host has not been created yet.
+         */
+        public final synchronized boolean ensureWidgetListening() {
+            if (AUGApplication.widgetListening) {
+                return true;
+            }
+            WidgetHost widgetHost = AUGApplication.mAppWidgetHost;
+            if (widgetHost == null) {
+                return false;
+            }
+            try {
+                widgetHost.startListening();
+                AUGApplication.widgetListening = true;
+            } catch (Exception exception) {
+                ErrorLogger.INSTANCE.logException(exception);
+            }
+            return AUGApplication.widgetListening;
+        }
     }
 
     /**
      * Starts the host listening for widget updates; any exception, including the
-     * uninitialized-host one, goes to ErrorLogger instead of aborting onCreate.
+     * uninitialized-host one, goes to ErrorLogger instead of aborting onCreate. A successful
+     * start is recorded so that widget code can check it and retry if it failed.
      */
     private final void startWidgetListening() {
         try {
             WidgetHost widgetHost = mAppWidgetHost;
             if (widgetHost != null) {
                 widgetHost.startListening();
+                widgetListening = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mAppWidgetHost");
                 throw null;
@@ -108,4 +138,12 @@
     public static AppWidgetManager getWidgetManager() {
         return Companion.getWidgetManager();
     }
+
+    public static boolean isWidgetListening() {
+        return Companion.isWidgetListening();
+    }
+
+    public static boolean ensureWidgetListening() {
+        return Companion.ensureWidgetListening();
+    }
 }
